A search in the search dialog keeps control of the dialog after it should have lost it. If a project is loaded, unloaded or closed while a search runs, the old search carries on and the inputs stay locked until it ends. If a second search begins while one is running, both move the progress bar, and the first to finish unlocks the inputs. If a search cannot start after a project change, the inputs can stay locked for good. Only the latest search should affect the dialog, and project changes or failed starts should leave it ready for use.

The dialog keeps the latest search in `searchTask` and its thread in `searchThread`, with `searching` deciding what the cancel button does. Nothing ties an incoming event or progress step to the search it came from. As long as one search runs from start to end undisturbed, that works. It breaks when something overtakes a search, and there are three ways for that to happen.

The first is a project change. `projectLoaded`, `projectUnloaded` and `projectClosed` set `searchTask` to null and empty the table and status, but they leave the thread running. `searching` is true until the finished event, so the inputs stay disabled and the button stays on Stop while the thread works through items of a project that is gone. The progress steps keep moving the bar too, because `run` sets the value without asking whether its search still counts.

The second is overlap. `startSearch` never looks at `searching`; it overwrites `searchTask` and `searchThread` and starts another thread. The search field and button are disabled during a search, but the prompt offering to repeat a search on another hierarchy calls `startSearch` directly, and old results probably stay clickable while a search runs. After that, the first thread can no longer be reached by the cancel button, yet its events still arrive at the same listener, the dialog itself.

Example: a search over 200 items is at its 121st step when a second one starts on a view with 50 items. The maximum is now 50. The next old step sets a value of 121, which the progress bar's range model clamps to 50, so the bar looks full. The 26th step of the new search then sets 25 and it falls back to half. When the old search finishes, `searching` goes false although the new one still runs, so the cancel button hides the dialog instead of stopping anything.

The third is a search that fails to start. The catch block fires a finished event through `searchTask`. If the `SearchTask` constructor itself throws, the field still holds whatever was there before. After a project is closed that is null, so the catch block throws a NullPointerException of its own. `setControlsEnabled(false)` has already run by then, and no finished event will ever undo it. With no project open the constructor probably does throw, since it needs the active view's items.

Put in values: `searchTask` is null, `searching` is false, the user presses Search. Today `searching` becomes true, the constructor throws, the handler throws again, and the dialog is stuck on Stop. With the new code the handler calls `abandonSearch`, which finds `searching` true, hides the bar and enables the controls, so the dialog is back where it was before the click.

All three come down to one missing idea, which search is current, so I want one mechanism and not three patches. Each search already gets its own `SearchProgressTask`, created before the `SearchTask` because it is a constructor argument. That makes it a natural mark: I keep the latest one in `searchProgress` and compare by identity. A counter would work as well, but it would be one more value to pass around alongside an object that is already unique per search.

For progress steps the check sits at the top of `run`: if this instance is not `searchProgress`, return before touching the bar or `count`. For events I register a small `SearchListener` per search in place of the dialog. It carries the progress task of its search and forwards to the dialog's `propertyChange` only while that search is current.

I considered comparing `evt.getSource()` with `searchTask`, which would need no listener class. That depends on what `SearchTask` hands to its change support as the source, and I would have to check that elsewhere. Removing the dialog as a listener when a search is given up is also tempting, but it is not enough: an event already re-posted with `invokeLater` is waiting in the queue and would still be handled. For the same reason `SearchListener` makes its comparison inside the queued runnable, not at the moment the event is fired.

Always going through `invokeLater` keeps the order in which the task fires, so finished still comes before result. This matters because `searchProgress` must survive the finished event; clearing it there would throw away the result that follows. The dialog's own `propertyChange` stays public and keeps its thread hand-over and null check. For a search's own events the hand-over is now redundant, but it costs nothing and any other caller is treated as before. The comment there has to change, since it explains the hand-over by the old registration.

Giving up a search goes into `abandonSearch`. It clears `searchTask` and `searchProgress`, and only if `searching` is true does it interrupt the thread, hide the bar and enable the controls. The condition does real work: a project callback on an idle dialog should not touch the controls, and it could conceivably arrive before the progress bar has been created. The null check on `searchThread` covers a very first search that fails before any thread exists. If an older, finished thread is still in the field, interrupting it is harmless.

`startSearch` calls `abandonSearch` first, so a repeat from the prompt replaces the running search instead of joining it. Refusing the second start would also prevent the overlap, but the user has just confirmed wanting that search on the current hierarchy, and ignoring the answer would be odd. For the ordinary Stop button nothing changes: it interrupts without clearing `searchProgress`, so the matches found so far are still delivered.

One thing still has to be checked: the identity test relies on `searchProgress` being written and read on the event thread. `startSearch` runs from user input, so that holds there, and the project callbacks probably arrive on it as well. They already set the table's items and the status label directly, so they need the event thread today in any case. How quickly an abandoned thread ends depends on how often `SearchTask` looks at its interrupt flag, but the dialog no longer waits for it.

A test should pin down four things. Closing a project during a search enables the inputs at once, and the late finished and result events leave the empty table alone. Starting a second search while one runs lets only the second move the bar, and the first one's finished event does not unlock the inputs. A start that throws with `searchTask` null leaves Search enabled and the button on Cancel. Finally, a search stopped with the button still lists its partial matches, which guards against clearing the mark too early.

@@ -2,9 +2,10 @@
  * Runs a text search over the items of the browser's active view and lists the matching items in a
  * table. Search or Enter disables the inputs and starts a SearchTask on its own thread. That task
  * posts a SearchProgressTask to the event queue for each item, then fires finished and result
- * events. propertyChange moves those events onto the event thread, where they update the progress
- * bar, status label and table. Cancel interrupts the thread while a search runs and otherwise
- * hides the dialog; project load, unload and close clear the results.
+ * events. A SearchListener per search moves those events onto the event thread and drops them once
+ * the search has been given up; propertyChange then uses them to update the progress bar, status
+ * label and table. Cancel interrupts the thread while a search runs and otherwise hides the
+ * dialog; project load, unload and close give up a running search and clear the results.
  */
 package com.miretra.seaview.browser.common.search;
 
@@ -92,20 +93,29 @@
 	private JProgressBar progressBar;
 
 	/**
-	 * The task of the latest search; it is set to null when a project is loaded, unloaded or
-	 * closed, and propertyChange then ignores result events.
+	 * The task of the latest search; abandonSearch sets it to null when a project is loaded,
+	 * unloaded or closed, or when the search could not be started.
 	 */
 	private SearchTask searchTask;
 
 	/**
-	 * True from the start of a search until its finished event; it changes only through
-	 * setControlsEnabled, and the cancel button reads it to choose between interrupting and
-	 * hiding.
+	 * The progress task of the latest search, which also marks that search as the current one:
+	 * progress steps and events that belong to any other instance are ignored. It outlives the
+	 * finished event, because the result event follows it, and is null once the search has been
+	 * given up. Used on the event thread only.
+	 */
+	private SearchProgressTask searchProgress;
+
+	/**
+	 * True from the start of a search until its finished event or until it is given up; it
+	 * changes only through setControlsEnabled, and the cancel button reads it to choose between
+	 * interrupting and hiding.
 	 */
 	private boolean searching = false;
 
 	/**
-	 * Thread running searchTask, interrupted by the cancel button while a search runs.
+	 * Thread running searchTask, interrupted while a search runs by the cancel button or by
+	 * abandonSearch.
 	 */
 	private Thread searchThread;
 
@@ -229,12 +239,17 @@
 	}
 
 	private void startSearch() {
+		// The repeat prompt in openResult can ask for a search while another one still runs; the
+		// new search then replaces the running one.
+		abandonSearch();
 		try {
 			setControlsEnabled(false);
 			searchText = new StringBuilder(searchField.getText());
+			searchProgress = new SearchProgressTask();
 			searchTask = new SearchTask(browser, searchText.toString(),
-					caseSensitiveBox.isSelected(), new SearchProgressTask());
-			searchTask.getChangeSupport().addPropertyChangeListener(this);
+					caseSensitiveBox.isSelected(), searchProgress);
+			searchTask.getChangeSupport().addPropertyChangeListener(
+					new SearchListener(searchProgress));
 			progressBar.setVisible(true);
 			progressBar.setValue(0);
 			// One progress step is posted per item, so the active view's item count is the bar's
@@ -244,8 +259,28 @@
 			searchThread = new Thread(searchTask);
 			searchThread.start();
 		} catch (Exception e) {
-			searchTask.getChangeSupport().firePropertyChange(
-					SearchTask.finishedProperty, false, true);
+			// The search never got going, so no finished event will come to unlock the dialog.
+			// searchTask may still be null here if its constructor failed.
+			abandonSearch();
+		}
+	}
+
+	/**
+	 * Gives up the latest search. Its remaining progress steps and events are ignored from here
+	 * on, so if it is still running, its thread is interrupted and the dialog is made ready for
+	 * the next search right away instead of on the finished event.
+	 */
+	private void abandonSearch() {
+		searchTask = null;
+		searchProgress = null;
+		if (searching) {
+			// There is no thread yet if the very first search failed to start.
+			if (searchThread != null) {
+				searchThread.interrupt();
+				searchThread = null;
+			}
+			progressBar.setVisible(false);
+			setControlsEnabled(true);
 		}
 	}
 
@@ -344,8 +379,9 @@
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	public void propertyChange(final PropertyChangeEvent evt) {
-		// SearchTask fires from its own thread, so the event is re-posted to the event thread and
-		// handled there; invokeLater keeps the order, so finished is handled before result.
+		// SearchListener delivers the events of the current search on the event thread already and
+		// drops those of any other search; this hand-over and the null check below cover any other
+		// caller.
 		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -369,8 +405,36 @@
 	}
 
 	/**
+	 * Listens to the task of one search and passes its events on to the dialog for as long as that
+	 * search is the current one.
+	 */
+	private class SearchListener implements PropertyChangeListener {
+		// the progress task of the search listened to, compared with searchProgress
+		private final SearchProgressTask owner;
+
+		SearchListener(SearchProgressTask owner) {
+			this.owner = owner;
+		}
+
+		public void propertyChange(final PropertyChangeEvent evt) {
+			// SearchTask fires from its own thread, so the event is posted to the event thread and
+			// handled there; invokeLater keeps the order, so finished is handled before result.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Compared here and not when the event is fired, because the search may be
+					// given up while the event waits in the queue.
+					if (owner == searchProgress) {
+						SearchDialog.this.propertyChange(evt);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * SearchTask posts one of these to the event queue per item; each run advances the bar by one
-	 * and refreshes the match count, and a new instance per search restarts count at zero.
+	 * and refreshes the match count, and a new instance per search restarts count at zero. Runs
+	 * left over from a search that is no longer the current one do nothing.
 	 */
 	class SearchProgressTask implements Runnable {
 		private int count = 0;
@@ -380,6 +444,9 @@
 		private double progress = 0.0;
 
 		public void run() {
+			if (this != searchProgress) {
+				return;
+			}
 			// Post-increment means the first run sets 0: with a maximum of 200 items, the 50th run
 			// sets 49, getPercentComplete gives 0.245 and the text reads 24%.
 			progressBar.setValue(count++);
@@ -396,9 +463,9 @@
 	}
 
 	public void projectLoaded(Project arg0) {
-		// Drops the task and empties the table and status, so results from before the load are not
-		// shown.
-		searchTask = null;
+		// Gives up any running search and empties the table and status, so results from before the
+		// load are not shown.
+		abandonSearch();
 		resultModel.setItems(new ArrayList());
 		statusLabel.setText("");
 	}
@@ -410,7 +477,7 @@
 	}
 
 	public void projectUnloaded(Project arg0) {
-		searchTask = null;
+		abandonSearch();
 		resultModel.setItems(new ArrayList());
 		statusLabel.setText("");
 	}
@@ -425,7 +492,7 @@
 	 * Clears everything projectLoaded clears, and also the typed search text.
 	 */
 	public void projectClosed(Project arg0) {
-		searchTask = null;
+		abandonSearch();
 		resultModel.setItems(new ArrayList());
 		searchField.setText("");
 		statusLabel.setText("");
